In InspectionInfo, the rule for parcelling a nullable number (a 0/1 flag, then the value if there is one) is spelled out by hand for every such field, once when writing and again when reading. The two sides agree only because somebody kept them alike, and one slip would shift every later field. Writing also checks a mutable property and then reads it again with a forced non-null access. Please give this rule a single definition per direction, used by all three nullable numbers, without forced access. The parcel layout and the restored values must stay exactly as they are.

The parcel code has one small convention that matters more than its size suggests. A nullable number is preceded by an int flag: 0 means null and nothing follows, 1 means a value follows. The fields unix_Start_Time, unix_End_Time and inspect_Type all use it. Today the convention exists only as a repeated pattern, a six-line if/else for each field on the writing side and a four-line conditional expression for each on the reading side. Nothing in the code says these six fragments are the same thing.

That is a weakness because a parcel carries no field names or types to recover from. If one fragment drifts, say a flag is written but not consumed, the reads after it pick up data meant for another field. The start and end times are strings sitting directly after the two longs, so a mistake in the long handling would surface there, or further on, rather than at the line that caused it. Anyone adding another nullable number has to copy a fragment twice and get both copies right.

There is a second, subtler problem on the writing side. The properties are vars, so the compiler does not smart-cast them after the null check, and the code reads each one again with a forced non-null access. The check and the write therefore look at the property at two separate moments. If unix_Start_Time holds 42 at the check and another thread sets it to null straight afterwards, the present lines write the flag 1 and then throw on the forced access, leaving a parcel that promises a value it does not have. I doubt this happens often in practice, but the code need not allow it.

I want one writer and one reader for an optional value, side by side, with every nullable number going through them. The writer takes the value as a parameter. The property is then read once, at the call, and the parameter is immutable, so the compiler accepts it as non-null in the else branch and the forced access disappears. In the case above the parcel gets either 0, or 1 followed by 42, depending on when the property was read, and both are well formed.

The obvious alternative is to keep the fragments and copy each property into a local val before checking it. That cures the double read but leaves the convention repeated six times, which is the larger issue. Another option is Parcel's own writeValue and readValue, which accept null. They put their own type information in the parcel, though, so the layout would change, and the reader would need casts. I prefer to keep the existing bytes.

A pair of functions per type, one for Long and one for Int, would also work, but it would state the flag rule twice in each direction. The only thing that differs between the types is the call that moves the value. So I make the two functions generic and hand them that call as a lambda: writeLong or writeInt on one side, readLong or readInt on the other. The type parameter is bounded by Any, so null has one meaning here, an absent value, and cannot also come out of the read lambda.

They belong in the companion, next to createFromParcel, which uses the reading half. A class can reach the private members of its own companion, so writeToParcel can call the writing half directly and neither function becomes visible to other files. I mark both inline, so the lambdas need no function objects at run time. The functions are extensions on Parcel, which lets the call sites read much like the writeString and readString calls around them.

Taking concrete values, suppose unix_Start_Time is null and unix_End_Time is 42. The present lines write the int 0 for the first, then the int 1 and the long 42 for the second. With the shared writer the same sequence comes out: 0, then 1, then 42. Reading it back, the flag 0 gives null without consuming a long, and the flag 1 leads to readLong, which gives 42. The start time string that follows is read from the right position in both versions.

The integer field shows why the flag cannot be confused with the value. An inspect_Type of 0 is a real value, and it is written as 1 followed by 0, while a null inspect_Type is written as a lone 0. The shared functions preserve that distinction because they test for null, never for zero. On the reading side I also keep the exact condition: a flag of 0 means null and anything else means a value follows. Tightening that to accept only 1 would be a change nobody asked for.

The order of fields stays under the control of the two methods themselves. The shared functions guarantee that the flag and its value agree, but they cannot notice if somebody swaps two calls on one side, since the two longs have the same type. I accept that limit; the constructor arguments stay positional, and restructuring them is a separate matter. The comment on writeToParcel does need attention, because it explains forced accesses that will no longer be there. It should say instead where the flag comes from and why the value is passed as an argument.

Callers should notice nothing. The generated binding classes for the inspection rows hold an InspectionInfo as their item, and they depend on the type and its properties, none of which I touch. The signatures of writeToParcel and createFromParcel stay the same too. The one observable difference is the race described above, where a concurrent null no longer makes the write throw.

A test should send an object through a Parcel, reset the data position and rebuild it. Useful cases are all three nullable numbers null, all three set, and a mix with one time null and the other 42, each time checking that start_Time and end_Time come back intact, since they would expose any shift. An inspect_Type of 0 deserves its own case, to pin that it returns as 0 and not null. To pin the layout itself, a test can also read the flags and values straight from the parcel in their present order. These need a real or emulated Parcel implementation, so they probably belong with the instrumented tests.

@@ -33,8 +33,9 @@
 
     /**
      * Strings are written directly because writeString accepts null. The nullable Long and Int
-     * fields each get a 0/1 presence flag first. The !! calls are needed because a var property
-     * cannot be smart-cast after its null check.
+     * fields go through writeOptional, which puts a 0/1 presence flag in front of the value. Each
+     * property is passed as an argument, so it is read only once and the flag always matches what
+     * follows it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(inspect_Id)
@@ -47,26 +48,11 @@
         parcel.writeString(memo)
         // For example, a null unix_Start_Time writes only 0, while 42 writes 1 and then the long
         // 42. The reader in createFromParcel relies on this flag to know whether a value follows.
-        if (unix_Start_Time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(unix_Start_Time!!)
-        }
-        if (unix_End_Time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(unix_End_Time!!)
-        }
+        parcel.writeOptional(unix_Start_Time) { writeLong(it) }
+        parcel.writeOptional(unix_End_Time) { writeLong(it) }
         parcel.writeString(start_Time)
         parcel.writeString(end_Time)
-        if (inspect_Type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inspect_Type!!)
-        }
+        parcel.writeOptional(inspect_Type) { writeInt(it) }
     }
 
     /**
@@ -93,20 +79,11 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readLong(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readLong(),
+                parcel.readOptional { readLong() },
+                parcel.readOptional { readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt()
+                parcel.readOptional { readInt() }
             )
         }
 
@@ -116,5 +93,31 @@
         override fun newArray(size: Int): Array<InspectionInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 for a null [value], or the flag 1 followed by the value itself, which
+         * [write] puts into the parcel. Must stay the exact counterpart of readOptional: a flag
+         * or value that only one side handles shifts every field after it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. [read] runs only when the flag says that a value
+         * follows, so a null consumes nothing but its flag.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 }
